The house edit menu shows every entry that fits the business type as equally usable, and tapping one always triggers its action. A screen that already knows an action cannot be carried out at the moment, such as deleting a room when there is none, has no way to say so in the menu. Let the screen state, each time it opens the menu, which entries are currently unavailable. Those entries should stay in place but look faded, and tapping one should close the menu and tell the screen which entry it was, without starting the action. Existing callers must behave as they do today.

The menu makes one decision about its entries, and it makes it while the content view is built: the business type hides some of the `TextView`s. After that, each of the four click listeners does the same two things, calling its own method on `listener` and then `dismiss()`. Nothing between the tap and the callback asks whether the action makes sense right now.

The type says what kind of house this is, but it says nothing about its current state. A building may have no room left to delete, and the entry for deleting a room still looks and acts like any other. The screen can only respond to this inside `onDeleteRoom()`, after the user has chosen an entry that looked usable. The screen probably knows the answer before it opens the menu, so that is the moment to pass it in.

I put the information on `show` and not on the constructor. The type is fixed for the life of the menu, while availability can change between two openings, and `show` is already where the per-opening `listener` is handed over. The new parameter `unavailableItems` defaults to an empty set, so a call that passes only the listener means that everything is available. I add `@JvmOverloads` so that the one-argument `show` also continues to exist for any Java code that calls it.

To name an entry, the caller needs something better than a view id from the popup layout. I add a small enum, `Item`, with one value for each of the four entries, and it holds the view id internally. The click binding and the fading then use the same mapping, so an entry cannot be faded under one id and blocked under another.

Hiding an unavailable entry with `setVisible(false)`, as the type check does, would be the shortest route. However, a missing entry reads as "this kind of house does not have that action", which is exactly what hiding means here already. Setting `isEnabled` to false is the other obvious choice, but a disabled view swallows the touch without calling its click listener, so the user would get no answer at all. I therefore keep the entry clickable, draw it at alpha 0.4, and let the screen explain. The cost is that accessibility services will not announce the entry as disabled, so the screen's own message has to carry that information.

The explanation belongs to the screen, because only it knows the reason. The listener interface gains `onMenuItemUnavailable(item)`, which is called in place of the entry's own method. It has an empty body, because `HouseDetailActivity` implements this interface and must go on compiling without any new override. If a Java class implements the interface too, it would probably have to supply the method itself, depending on the compiler settings, so that still has to be checked. A screen that marks entries but does not override the method simply sees the menu close.

All four click listeners need the same extra decision, so I move their shared body into `bindItem`, which takes the entry and the action to run on the listener. It checks `unavailableItems` at the time of the tap and not at binding time, which is necessary because the binding happens in `onCreate()`, before any call to `show`. After either branch it calls `dismiss()`, so an unavailable entry closes the popup just as the others do, and the dismiss handling is not bypassed.

Take `show(this)` from the detail activity with a type that leaves `delRoom` visible. Under the present lines a tap on `delRoom` calls `onDeleteRoom()` and closes the menu. Under the new lines the set is empty, every entry gets alpha 1.0, and the same tap gives the same result. With `show(this, setOf(HouseEditMenu.Item.DELETE_ROOM))`, which cannot be expressed today, `delRoom` is drawn at alpha 0.4. A tap on it calls `onMenuItemUnavailable(DELETE_ROOM)`, does not call `onDeleteRoom()`, and then closes the menu.

A menu instance may be opened more than once, so `updateItemAlpha` goes through all entries and writes 1.0 to the available ones instead of only fading the others. Otherwise an entry faded by the first opening would stay faded in the second. This assumes that the popup layout gives these entries no alpha of their own, which is worth a quick check. An entry that is marked unavailable but also hidden by the type stays hidden, because only its alpha is touched and never its visibility.

A test should pin down that the one-argument `show` leaves all four alphas at 1.0 and routes each click to its own method. It should also open the menu with one entry unavailable, click it, and check that only `onMenuItemUnavailable` is called, with the right value, and that the popup is dismissed. A last case should call `show` again on the same instance with no unavailable entries, then check that the alpha is back to 1.0 and that a click runs the real action.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of house actions anchored just below the action bar at the top-right of the
- * activity window. Which entries are visible depends on the business type passed in, and each
- * entry calls one listener method and then closes the popup. While the menu is open the window is
- * dimmed to half alpha, and the dismiss listener restores full alpha.
+ * activity window. Which entries are visible depends on the business type passed in, and the caller
+ * can mark entries as unavailable, which fades them. Each entry calls one listener method and then
+ * closes the popup. While the menu is open the window is dimmed to half alpha, and the dismiss
+ * listener restores full alpha.
  */
 package com.brarato.modules.house.detail.view
 
@@ -27,9 +28,20 @@
         fun onDeleteRoom()
         fun onDeleteSuit()
         fun onPreview()
+
+        /** Called instead of the entry's own method when the entry was marked as unavailable. */
+        fun onMenuItemUnavailable(item: Item) {}
+    }
+
+    enum class Item(internal val viewId: Int) {
+        ADD_ROOM(R.id.addRoom),
+        DELETE_ROOM(R.id.delRoom),
+        DELETE_SUIT(R.id.delSuit),
+        PREVIEW(R.id.preview)
     }
 
     private var listener: OnMenuItemClickListener? = null
+    private var unavailableItems: Set<Item> = emptySet()
 
     init {
         // 144 dp converted with the system display metrics, e.g. 432 px at density 3.
@@ -59,35 +71,45 @@
             view.findViewById<TextView>(R.id.delSuit).setVisible(false)
         }
 
-        view.findViewById<TextView>(R.id.preview).setOnClickListener {
-            listener?.onPreview()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.addRoom).setOnClickListener {
-            listener?.onAddRoom()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.delRoom).setOnClickListener {
-            listener?.onDeleteRoom()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.delSuit).setOnClickListener {
-            listener?.onDeleteSuit()
-            dismiss()
-        }
+        bindItem(view, Item.PREVIEW) { it.onPreview() }
+        bindItem(view, Item.ADD_ROOM) { it.onAddRoom() }
+        bindItem(view, Item.DELETE_ROOM) { it.onDeleteRoom() }
+        bindItem(view, Item.DELETE_SUIT) { it.onDeleteSuit() }
         return view
     }
 
     /**
      * When the context is not an Activity, nothing is shown and nothing dims; the listener is
-     * stored either way.
+     * stored either way. Entries in unavailableItems are faded for this opening only, and a tap on
+     * one is reported through onMenuItemUnavailable.
      */
-    fun show(listener: OnMenuItemClickListener) {
+    @JvmOverloads
+    fun show(listener: OnMenuItemClickListener, unavailableItems: Set<Item> = emptySet()) {
         setBackgroundAlpha(0.5f)
         this.listener = listener
+        this.unavailableItems = unavailableItems
+        updateItemAlpha()
         if (context is Activity) {
             // The y offset equals the action bar height, so the menu opens just below the bar.
             showAtLocation(context.window.decorView, Gravity.TOP or Gravity.END, 0, getActionBarHeight().toInt())
+        }
+    }
+
+    private fun bindItem(view: View, item: Item, action: (OnMenuItemClickListener) -> Unit) {
+        view.findViewById<TextView>(item.viewId).setOnClickListener {
+            // Availability is read at tap time, because it is only known once show is called.
+            listener?.let { target ->
+                if (item in unavailableItems) target.onMenuItemUnavailable(item) else action(target)
+            }
+            dismiss()
+        }
+    }
+
+    private fun updateItemAlpha() {
+        // Available entries are reset too, since an earlier opening may have faded them.
+        for (item in Item.values()) {
+            val itemAlpha = if (item in unavailableItems) 0.4f else 1.0f
+            contentView.findViewById<TextView>(item.viewId).alpha = itemAlpha
         }
     }
 
